The code that settles a continuation's stored state is harder to follow than it should be. The result is read twice when it is fetched, and completing spins a hand-written retry loop around a mutable variable that is used again afterwards. Make both read as a single step with clearly separated outcomes. This is the most delicate concurrency here, and behaviour must stay exactly the same.

In getResult the state is looked at under the lock to see whether it is still NotCompleted, and then fetched again outside the lock to be thrown or returned. That is correct only because complete replaces nothing but a NotCompleted state, so a finished value cannot change between the two reads. A reader has to go and prove that. In complete, a var declared without a value is filled inside a do/while, tested there, fed to compareAndSet in the loop condition, and then used once more below to find the handler. The failure is also pulled out as a nullable e, both to choose between two forms of the stored value and to be handed to the handler.

For getResult I take one snapshot inside the lock and branch on it with a when: NotCompleted gives COROUTINE_SUSPENDED, CompletedExceptionally throws its cause, anything else is returned. The flag still has to be set inside the same synchronized block, since complete reads it under that lock to decide whether to resume target. I set it only when the state is NotCompleted and do not assign the outcome of the check directly. Otherwise a later call on a finished continuation could turn the flag back to false while complete is about to read it.

For complete, the loop is exactly what getAndUpdate on the field updater offers: retry until the swap succeeds and hand back the value that was there. Result.fold expresses the choice of stored value directly. I considered a while (true) loop with a val inside, but that keeps the retry by hand. The one difference is that a losing call now writes the existing result back over itself instead of leaving before any write. The reference is identical, so nothing observable changes, but it deserves a comment. STATE itself must stay as it is, because the await-all code reads it directly to check for NotCompleted.

Take a resume with success("a") followed by a second resume with success("b"), both before getResult. Today the first swaps ACTIVE for "a", the second finds "a" and returns early, and getResult reads "a" twice and returns it. With the new form the first call gets ACTIVE back and goes on, the second gets "a" back, which is not NotCompleted, and returns; getResult reads "a" once and returns it. A success(null) stores null both ways, because fold passes the value through, and null is not NotCompleted either.

When cancelling is true and a handler is stored, the previous value is that handler, and it still receives the failure from the result before target is resumed. Tests should pin down that the first of two completions wins, that a null result comes back as null, that a failure stored before getResult is thrown from it, and that a stored handler runs once on cancellation and never on a plain failed resume.

@@ -43,15 +43,14 @@
     fun getResult(): Any? {
         // This check and complete's read of the flag share one lock, so exactly one side delivers
         // the result: getResult returns it here, or complete resumes delegate later.
-        synchronized(this) {
-            if (STATE.get(this) is NotCompleted) {
-                suspended = true
-                return COROUTINE_SUSPENDED
-            }
+        val state = synchronized(this) {
+            STATE.get(this).also { if (it is NotCompleted) suspended = true }
         }
-        val state = STATE.get(this)
-        if (state is CompletedExceptionally) throw state.cause
-        return state
+        return when (state) {
+            is NotCompleted -> COROUTINE_SUSPENDED
+            is CompletedExceptionally -> throw state.cause
+            else -> state
+        }
     }
 
     override fun resumeWith(result: Result<Any?>) = complete(result, delegate, false)
@@ -71,16 +70,16 @@
     // Only the first resume or cancellation counts.
     @Suppress("UNCHECKED_CAST")
     private fun complete(result: Result<Any?>, target: Continuation<Any?>, cancelling: Boolean) {
-        val e = result.exceptionOrNull()
-        val update = if (e != null) CompletedExceptionally(false, e) else result.getOrNull()
-        var state: Any?
-        do {
-            state = STATE.get(this)
-            if (state !is NotCompleted) return
-        } while (!STATE.compareAndSet(this, state, update))
+        val update: Any? = result.fold(
+            onSuccess = { it },
+            onFailure = { CompletedExceptionally(false, it) }
+        )
+        // A result that is already stored is written back as it is, and this call then has no effect.
+        val previous = STATE.getAndUpdate(this) { if (it is NotCompleted) update else it }
+        if (previous !is NotCompleted) return
         // Only cancel runs a stored handler; resumeWith, even with a failure, replaces the handler
         // without running it.
-        if (cancelling && state !== ACTIVE) (state as (Throwable?) -> Unit)(e)
+        if (cancelling && previous !== ACTIVE) (previous as (Throwable?) -> Unit)(result.exceptionOrNull())
         if (synchronized(this) { suspended }) target.resumeWith(result)
     }
 
